The banner tests only check the main image and the logo for the first banner, the one shown at launch. When a banner is refreshed over one that is already showing, the only ads used carry no logo and no images. Nothing checks that the new ad's logo and main image actually reach the view. The steps for writing a temporary PNG and waiting for the asynchronous image are written inline once, so they can't be reused. The temporary files are also never cleaned up. I want the refresh path covered for logo, main image and request counts.

The first test today builds its image ad by hand. It creates a temporary PNG with File.createTempFile, compresses an 8 by 8 bitmap into it and wraps the path in a single MMAdImage. It queues that ad under the template ID and launches. Near the end it polls the main looper: every 20 ms, up to 250 times, until the native_custom_img view has a drawable. That is the only place where a main image is loaded, and the only place where the logo bitmap is compared by identity.

The third test does exercise the refresh path, where loading again over a showing banner destroys the old ad. But every ad there is either ad(...) from the base class or an MMFeedAd built with a null logo and a null image list. So the refresh is checked for child count and for destroy, not for content. A loader that kept the old logo, or never started the image request for a replacement banner, would pass every current case.

The awkward part is that writing the PNG and waiting on the looper are inline in one test. A second image-bearing test would have to copy both blocks. The temporary file is also never deleted, and each copy would leak another one.

So I pull those pieces into small private helpers. One writes a bitmap into a temporary PNG and marks it with deleteOnExit. One polls the main looper with the same 20 ms step and 250 tries as before. One builds an MMFeedAd with the "Desc" and "Play" texts the first test uses, plus a one-image list from the written file. One reads the Bitmap back out of the native_custom_logo view. The first test then calls these helpers. Its assertions stay the same: title, details, button text, logo identity, MATCH_PARENT width, 160 px height, the three counts and a non-null main image drawable.

I considered leaving the first test alone and writing the new case with its own inline copies. That would double the looper loop and the temp-file code, and the leak would spread with it. A shared helper in the base class would suit sibling tests too, but this file only needs it here. Keeping the helpers private to this class leaves the rest of the program untouched.

The new test launches with nothing queued. As the second test shows, that leaves the container empty after one unfilled request. It then reads the template ID the same way the third test does. Probably the base class has already initialised the configuration during launch, since the third test depends on that too. It queues an image ad titled "A" with one bitmap and loads. It waits for that banner's main image, then queues an image ad titled "B" with a different bitmap and loads again.

Waiting for the first image before refreshing matters. If the first ad's image were still in flight when the refresh destroyed it, a late callback could land during the second wait. That would make it unclear which ad filled the view. Settling it first keeps the later assertion about the second banner meaningful.

After the refresh, the test checks four things. The container holds exactly one child. That child's title is "B". Its logo drawable wraps exactly the second bitmap, checked with assertSame. Its main image view ends up with a drawable once the helper has waited.

The identity check on the logo is the sharpest new pin. The two bitmaps are separate instances, 8 by 8 and 4 by 4, so a view still showing the first ad's logo fails at once.

For the counts, the flow gives concrete numbers. Under the current file, the third test never asserts req, ready or show after its several loads. In the new test, launch with an empty queue records req 1 and ready 0, which matches what the second test asserts for the same start. Each of the two loads then has an ad waiting, and the stub answers from its queue straight away. Each load should therefore add one req, one ready and one show, giving req 3, ready 2 and show 2. I leave close and click out of the assertions. Whether a refresh that destroys the old ad counts as a close is not something these lines settle.

One edge case is the main image assertion on a reused view. If the loader recycled the view instead of inflating a new one, the drawable from "A" could satisfy the non-null check by itself. The title and logo identity checks still tell the two ads apart, so the test does not rely on the image alone. I don't assert anything about the decoded image's size. The drawable's intrinsic size would depend on density handling that this test does not control.

The first test keeps its own Configure.init from config.json before launch. It must queue under the template ID before onCreate loads the banner. The new test does not need that, because it queues only after launch.

Only one new import is needed: java.io.IOException, for the helpers that write the PNG. File, FileOutputStream, Collections, MMAdImage, Looper and shadowOf all stay in use, now through the helpers. The comment beside the polling loop in the first test is shortened, because the step and limit now live on the helper's own comment. I carry that text over so the 20 ms and 5 s figures are still written down next to the loop that uses them.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.Scanner;
 
@@ -43,14 +44,9 @@
     @Test
     public void startShowsBannerOfTheConfiguredTemplate() throws Exception {
         Configure.init(new Scanner(RuntimeEnvironment.getApplication().getAssets().open("config.json")).useDelimiter("\\A").next());
-        File image = File.createTempFile("banner", ".png");
         Bitmap logo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // Queued before launch because onCreate loads the banner straight away.
-        MMAdFeed.queue(Configure.getIdModel("xiaomi").getTemplateid(), new MMFeedAd("Title", "Desc", "Play", logo,
-                Collections.singletonList(new MMAdImage(image.getPath()))));
+        MMAdFeed.queue(Configure.getIdModel("xiaomi").getTemplateid(), imageAd("Title", logo));
         launch();
 
         ViewGroup container = (ViewGroup) content().getChildAt(0);
@@ -59,20 +55,47 @@
         assertEquals("Title", title(banner));
         assertEquals("Desc", ((TextView) banner.findViewById(R.id.native_custom_details)).getText().toString());
         assertEquals("Play", ((TextView) banner.findViewById(R.id.native_custom_comeon)).getText().toString());
-        assertSame(logo, ((BitmapDrawable) ((ImageView) banner.findViewById(R.id.native_custom_logo)).getDrawable()).getBitmap());
+        assertSame(logo, logoOf(banner));
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, banner.getLayoutParams().width);
         assertEquals(160, banner.getLayoutParams().height);
         assertEquals(1, count(BannerNat, req));
         assertEquals(1, count(BannerNat, ready));
         assertEquals(1, count(BannerNat, show));
         ImageView img = banner.findViewById(R.id.native_custom_img);
-        // The main image arrives asynchronously, so the test idles the main looper every 20 ms for
-        // up to 5 s until a drawable appears.
-        for (int i = 0; i < 250 && img.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The main image arrives asynchronously.
+        awaitDrawable(img);
         assertNotNull(img.getDrawable());
+    }
+
+    @Test
+    public void refreshShowsTheNewAdsLogoAndMainImage() throws Exception {
+        // Nothing is queued at launch, so launch records one unfilled request.
+        launch();
+        ViewGroup container = (ViewGroup) content().getChildAt(0);
+        BannerTemplateLoader loader = BannerTemplateLoader.getInstance(activity);
+        String id = Configure.getIdModel("xiaomi").getTemplateid();
+        Bitmap first = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+
+        MMAdFeed.queue(id, imageAd("A", first));
+        loader.load(container);
+        // Let the first main image settle so no late callback lands on the refreshed banner.
+        ImageView firstImg = container.getChildAt(0).findViewById(R.id.native_custom_img);
+        awaitDrawable(firstImg);
+
+        MMAdFeed.queue(id, imageAd("B", second));
+        loader.load(container);
+
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertEquals("B", title(banner));
+        assertSame(second, logoOf(banner));
+        ImageView img = banner.findViewById(R.id.native_custom_img);
+        awaitDrawable(img);
+        assertNotNull(img.getDrawable());
+        assertEquals(3, count(BannerNat, req));
+        assertEquals(2, count(BannerNat, ready));
+        assertEquals(2, count(BannerNat, show));
     }
 
     @Test
@@ -134,4 +157,32 @@
         loader.destroy(container);
         assertEquals(0, container.getChildCount());
     }
+
+    /** Builds an ad whose single main image is the given logo written to a temporary PNG. */
+    private static MMFeedAd imageAd(String title, Bitmap logo) throws IOException {
+        return new MMFeedAd(title, "Desc", "Play", logo,
+                Collections.singletonList(new MMAdImage(writePng(logo).getPath())));
+    }
+
+    /** Writes the bitmap to a temporary PNG that is removed when the JVM exits. */
+    private static File writePng(Bitmap bitmap) throws IOException {
+        File image = File.createTempFile("banner", ".png");
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /** Idles the main looper every 20 ms for up to 5 s until the view has a drawable. */
+    private static void awaitDrawable(ImageView view) throws InterruptedException {
+        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static Bitmap logoOf(View banner) {
+        return ((BitmapDrawable) ((ImageView) banner.findViewById(R.id.native_custom_logo)).getDrawable()).getBitmap();
+    }
 }
